When loading the favorites of a book type fails, the page is left in its loading state for good. The error is not turned into anything the page can show, and there is no way to ask for another try short of building the feature again. A failed load should end the loading state, keep any list already there, be recognisable in the state until the next load starts, and be announced once as news. The page should also be able to request a refresh, which does nothing while a load is pending. Saved state must stay readable as it is.

The load is a single chain inside the actor: `Observable.concat` emits `Effect.Loading` first, then subscribes to `getFavoritesExecutor.execute()` on the io scheduler, observes it on the main thread and maps each emission to `Effect.FavoritesLoaded`. Nothing in that chain deals with `onError`. The reducer sets `isLoading` to true on `Loading`, and only `FavoritesLoaded` sets it back to false. If the executor fails, no effect follows `Loading`, so nothing ever clears the flag.

Take a page that starts with `favorites = []` and `isLoading = false`, and an executor that fails with an `IOException`. Under the present lines the reducer sees `Loading` and produces `favorites = []`, `isLoading = true`. After that the error leaves the actor as a stream error, and the state stays at that value. MVICore probably subscribes to actor streams without an error handler, in which case the exception also surfaces as an unhandled RxJava error and can bring the app down.

The page has no way to react either. `Wish` is a sealed class without subclasses, so there is nothing to send, and `dispatchWish` returns `Observable.empty` anyway. `News` is equally empty, and its publisher returns null for every input. The types needed for a retry and for an error message are in place, but they carry nothing. I want to give them their first real members instead of adding a second mechanism beside them.

I convert the failure into an effect with `onErrorReturn`, placed directly after the `map` to `FavoritesLoaded`. The actor stream then completes normally, and the reducer handles failure like any other outcome. With the same `IOException`, the state goes from `favorites = []`, `isLoading = true` to `favorites = []`, `isLoading = false`, `isLoadFailed = true`, and `News.LoadFailed` carries the exception.

I could publish the failure only as news, but news is a one-off event. A page that binds again later, or that renders purely from `State`, could not tell an empty list after a failure from a profile that really has no favorites. With only a flag in `State`, on the other hand, the page would have to detect the change itself in order to show a message once. So both exist: `isLoadFailed` is the lasting condition, and the news is the single announcement with the error attached.

The reducer rules follow from that. `LoadFailed` clears `isLoading`, sets `isLoadFailed` and leaves `favorites` alone, because a list that was loaded or restored earlier is still more useful than a blank page. `Loading` also withdraws an earlier failure, so a retry does not show an error and a progress indicator together. `FavoritesLoaded` clears both flags. No effect leaves both flags true at once.

For the retry I add `Wish.Refresh`, which runs the same load as the bootstrapper's `GetFavorites` action. To share it, the chain moves into a private `loadFavorites` in the actor, and both paths call that function. The alternative is to have the post-processor turn a wish into `GetFavorites`, but that needs an extra effect whose only purpose is to trigger it. `dispatchWish` already receives both the wish and the state, so it is the natural place for the decision.

A refresh during a pending load is dropped: if `state.isLoading` is true, `dispatchWish` returns an empty stream. The pending load fetches the same list, so a second one gains nothing. Cancelling the first instead would dispose work on the io scheduler midway, and a blocking call interrupted there may report its exception with no subscriber left to take it. Impatient repeated pulls are exactly when that would happen, so ignoring them is the safer choice.

There is a second overlap to consider. The actor maps every emission of the executor, so `execute()` may return a stream that stays open after its first list. A refresh after that first list would leave two subscriptions alive, and a late emission or error from the older one could clear the new load's flag or mark it as failed. I therefore keep a `PublishSubject` in the actor, fire it when a load starts, and end each load with `takeUntil` on it. If the executor emits once and completes, this has no effect.

The order inside `loadFavorites` matters here. The subject fires before the new chain is built and subscribed, so it ends only the previous load and never the one being started. Because `takeUntil` sits around the whole `concat`, downstream of `observeOn`, a result already queued for the main thread by the older load is dropped as well. This assumes that actions reach the actor on the main thread, which is probably so for a feature driven by the UI and the bootstrapper.

A second example covers the refresh. From `favorites = [a, b]` with both flags false, a `Refresh` today cannot even be expressed. With the new lines the state first becomes `[a, b]` with `isLoading = true`. If the executor then delivers `[a, b, c]`, the state holds those three items and both flags are false. If it fails instead, the state keeps `[a, b]` with `isLoadFailed = true`, and a further `Refresh` is accepted because `isLoading` is false again.

Saved state needs care. `writeToParcel` writes the type name, the list size, the items and the loading flag, and I do not want to change that layout because a saved bundle may still have to be read. The failure flag therefore stays out of the parcel. Since the feature loads again whenever it is built, an old failure has no meaning after a restore, and I clear `isLoadFailed` next to `isLoading` in the capsule's lambda. That way the saved value is the same whether or not it passes through a parcel.

`isLoadFailed` comes last in `State` and defaults to false, so Kotlin code that builds a `State` from three arguments keeps compiling. `FavoritesPageTransformer` takes `FavoritesPageFeature.State` as input and can ignore the flag until the page has something to show for it. The generated factory passes the same five constructor arguments as before. Presenting the message and sending the wish belong to the page and its bindings, which hold the feature already.

Tests should pin down a failing executor first: the final state has `isLoading = false`, `isLoadFailed = true` and the previous list, and exactly one news item carries the error. Next come a refresh that recovers after a failure, a refresh ignored while loading, with `execute()` called only once, and an older open stream that can no longer alter the state after a refresh. A parcel round trip should still return the type, list and loading flag. One point to check is whether `execute()` can complete without emitting, since `isLoading` would then remain true and refreshes would be ignored; it probably always emits a list.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorites page of one book type as an MVICore feature. Creating the feature fires
  * GetFavorites through the bootstrapper. The actor turns that action into a Loading effect and
- * then a loaded list, and the reducer folds both into State. State is restored from the
- * AndroidTimeCapsule when one was saved, and the capsule reads it back when saving. Wishes, news
- * and post-processing add no behaviour.
+ * then either a loaded list or a failure, and the reducer folds each into State. The Refresh wish
+ * runs the same load again, and every failed load is also published as news. State is restored
+ * from the AndroidTimeCapsule when one was saved, and the capsule reads it back when saving.
+ * Post-processing adds no behaviour.
  */
 package com.alnetor.library.domain.feature.favorites
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 @FavoritesPageScope
@@ -58,15 +60,27 @@
     // The lambda reads state when the capsule saves, so it stores the latest list rather than the
     // one at construction.
     init {
-        // The saved state never keeps the loading flag
-        timeCapsule.register(STATE_KEY) { state.copy(isLoading = false) }
-    }
-
-    sealed class News
-
-    // Returns null for every input, so no news is ever published.
+        // The saved state never keeps the loading or the failure flag: the bootstrapper loads again
+        // after a restore, and that load sets both anew
+        timeCapsule.register(STATE_KEY) {
+            state.copy(isLoading = false, isLoadFailed = false)
+        }
+    }
+
+    sealed class News {
+        /**
+         * Published once per failed load, so that the page can show a one-off message. The lasting
+         * condition is State.isLoadFailed.
+         */
+        data class LoadFailed(val error: Throwable) : News()
+    }
+
+    // Only a failed load is news; a started or finished load shows in State alone.
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
-        override fun invoke(action: Action, effect: Effect, state: State): News? = null
+        override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+            is Effect.LoadFailed -> News.LoadFailed(effect.error)
+            is Effect.FavoritesLoaded, is Effect.Loading -> null
+        }
     }
 
     // Returns null, so no effect triggers a follow-up action.
@@ -87,59 +101,95 @@
         data class GetFavorites(val type: BookType) : Action()
     }
 
-    // FavoritesLoaded replaces the list and clears loading; Loading only sets the flag and keeps
-    // the old list visible.
+    // FavoritesLoaded replaces the list and clears both flags. Loading and LoadFailed keep the old
+    // list visible: Loading also withdraws an earlier failure, LoadFailed ends the loading.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.FavoritesLoaded -> state.copy(favorites = effect.favorites, isLoading = false)
-            is Effect.Loading -> state.copy(isLoading = true)
+            is Effect.FavoritesLoaded -> state.copy(
+                favorites = effect.favorites,
+                isLoading = false,
+                isLoadFailed = false
+            )
+            is Effect.Loading -> state.copy(isLoading = true, isLoadFailed = false)
+            is Effect.LoadFailed -> state.copy(isLoading = false, isLoadFailed = true)
         }
     }
 
     sealed class Effect {
         class FavoritesLoaded(val favorites: List<LibraryMaterial>) : Effect()
         object Loading : Effect()
-    }
-
-    sealed class Wish
+        // The load ended with this error; no further list comes from it.
+        class LoadFailed(val error: Throwable) : Effect()
+    }
+
+    sealed class Wish {
+        /**
+         * Loads the list again, e.g. after a failed load or for a pull-to-refresh. It does nothing
+         * while a load is still waiting for its result.
+         */
+        object Refresh : Wish()
+    }
 
     class ActorImpl(
         private val getFavoritesExecutor: GetFavoritesExecutor
     ) : (State, Action) -> Observable<out Effect> {
-        /**
-         * concat makes Loading reach the reducer before any result; each executor emission,
-         * fetched on the io scheduler and observed on the main thread, becomes one
-         * FavoritesLoaded.
+        // Fires when a load starts, which ends the stream of the load before it.
+        private val loadStarts = PublishSubject.create<Unit>()
+
+        /**
+         * GetFavorites always loads; for a wish the current state decides.
          */
         override fun invoke(state: State, action: Action): Observable<Effect> =
             when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
-                is Action.GetFavorites -> Observable.concat(
-                    Effect.Loading.toObservable(),
-                    getFavoritesExecutor.execute().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map<Effect> { favorites ->
-                            Effect.FavoritesLoaded(favorites)
-                        }
-                )
-            }
-
-        /**
-         * Emits no effects for any wish.
+                is Action.GetFavorites -> loadFavorites()
+            }
+
+        /**
+         * Refresh is dropped while a load is pending, since that load brings the same list.
          */
         private fun dispatchWish(wish: Wish, state: State): Observable<Effect> =
-            Observable.empty<Effect>()
+            when (wish) {
+                is Wish.Refresh ->
+                    if (state.isLoading) Observable.empty<Effect>() else loadFavorites()
+            }
+
+        /**
+         * concat makes Loading reach the reducer before any result; each executor emission,
+         * fetched on the io scheduler and observed on the main thread, becomes one
+         * FavoritesLoaded. An error becomes one LoadFailed, after which the stream completes. The
+         * executor may keep emitting after its first list, so a newer load ends this one.
+         */
+        private fun loadFavorites(): Observable<Effect> {
+            // Fired before the new stream is subscribed, so it only reaches the previous load.
+            loadStarts.onNext(Unit)
+            return Observable.concat<Effect>(
+                Effect.Loading.toObservable(),
+                getFavoritesExecutor.execute().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Effect> { favorites ->
+                        Effect.FavoritesLoaded(favorites)
+                    }
+                    .onErrorReturn { error -> Effect.LoadFailed(error) }
+            ).takeUntil(loadStarts)
+        }
     }
 
     data class State(
         val type: BookType,
         val favorites: List<LibraryMaterial>,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        /**
+         * True from a failed load until the next load starts, so that an empty list after a failure
+         * can be told from a profile without favorites.
+         */
+        val isLoadFailed: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
          * Order is type name, list size, each item, then the flag as 1 or 0; createFromParcel must
-         * read in that same order.
+         * read in that same order. isLoadFailed is left out, so a state read back from a parcel
+         * counts as not failed.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
